In the error book, an exercise with several blanks shows the user's first answer in every blank, so the mistake on screen is not the one they made. Each blank should show the answer given for it, or stay an empty tag if there is none.

The inline binder takes the first entry of userAnswers, wraps it once into wrapValue, and appends that same string after every part except the last. The loop already counts its position, but only to recognise the final part, so any later answers are never read. With exercise "?input?+?input?=5" and answers "2" and "3", the parts are "", "+" and "=5", and the label reads 2+2=5, each 2 in its tag. The user entered 2+3, so an error book entry misreports what they did.

The part at index n is followed by slot n, so position_ is already the index I need into userAnswers. I look the answer up inside the loop, wrap it there, and use that string both for the append and for the span start. The span start has to follow the slot's own text: answers can differ in length, and subtracting the first answer's length would tag too much or too little. With the same example the label now reads 2+3=5, each tag covering only its own answer.

If there are fewer answers than slots, I fall back to two spaces instead of repeating the first answer. For the same exercise with only "2", the present lines give 2+2=5, while the new ones give 2+, an empty tag, then =5. Repeating would again claim input the user never gave. Extra answers beyond the last slot are ignored. Two adjacent markers still count as two slots, because the split yields an empty part between them. I assume the answers are stored in slot order, which is probably so but worth checking against the data.

An exercise with one marker still shows the first answer, and wrapValue stays for the case without a marker, where the answer follows the whole exercise. The colour is still chosen once per exercise. The comments that speak of one answer filling every slot need to change too. A test should pin down two different answers of unequal length, including the span bounds, and the case with one answer missing.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of ErrorExercise items in a RecyclerView, choosing one of five layouts from each
- * item's getItemType(): a date header, an exercise with the user's first answer inlined as a
- * rounded tag, exercise and answer in two views, answers split character by character across view
+ * item's getItemType(): a date header, an exercise with the user's answers inlined as
+ * rounded tags, exercise and answer in two views, answers split character by character across view
  * pairs, and an exercise cut into prefix and suffix around answer slots with an image. Each binder
  * first blanks its views and resets colors, then fills them, because recycled holders keep the
  * text and colors of the item they showed before. Wherever a user answer is compared with the
@@ -109,8 +109,8 @@
                         }
 
                         if(!userAnswers.isEmpty()){
-                            // Only the first user answer is used, and it fills every slot in the
-                            // exercise.
+                            // The first user answer is the one shown when the exercise has no
+                            // marker; with markers each slot looks up its own answer below.
                             String answerContent = CollectionsKt.first(userAnswers);
                             // 获取颜色
                             int answerColor;
@@ -130,8 +130,8 @@
                             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                             int position_ = 0;
 
-                            // With the "?input?" marker the answer goes in place of each marker;
-                            // without it the answer is appended after the whole exercise.
+                            // With the "?input?" marker each marker is replaced by the answer at
+                            // its index; without it the answer is appended after the whole exercise.
                             if (StringsKt.contains(item.getExercise(), "?input?", false)) {
                                 // 切割输入模板
                                 List<String> parts = StringsKt.split(item.getExercise(), new String[]{"?input?"}, false, 0);
@@ -141,18 +141,22 @@
                                     if (position_ == parts.size() - 1) {
                                         spannableStringBuilder.append(part);
                                     } else {
-                                        spannableStringBuilder.append(part + wrapValue);
+                                        // A slot the user left unanswered gets the two-space
+                                        // default, so its tag is still drawn but stays empty.
+                                        String slotAnswer = position_ < userAnswers.size() ? userAnswers.get(position_) : "  ";
+                                        String slotValue = StringUtils.wrapWithSpaces(slotAnswer);
+                                        spannableStringBuilder.append(part + slotValue);
 
                                         // A new span is made for each slot because setting the
                                         // same span object a second time moves it instead of
                                         // adding another.
                                         final RoundedBackgroundSpan span = new RoundedBackgroundSpan(backgroundColor, answerColor, 1);
-                                        // Start is length minus wrapValue.length(), so only the
+                                        // Start is length minus slotValue.length(), so only the
                                         // answer just appended gets the rounded background, not
                                         // the text before it.
                                         spannableStringBuilder.setSpan(
                                                 span,
-                                                spannableStringBuilder.length() - wrapValue.length(),
+                                                spannableStringBuilder.length() - slotValue.length(),
                                                 spannableStringBuilder.length(),
                                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                                         );
